Loading pages into frames does more focus work than it should. Each time a frame receives a rendering or its disabled state flips, the available focus listeners of its input manager are reset, even when the frame is no more and no less focusable than before. On a page with many frames this probably costs a full pass per frame. The reset should happen only when it can alter whether this frame takes part in focus traversal. Traversal itself, a frame that currently holds focus, and a freshly installed or uninstalled frame must behave as they do today.

Two setters in this class end the same way. Both setRendering and setDisabled call their super version and then, without condition, call resetAvailableFocusListeners on the frame's input manager. The only shortcut today is the early return in setDisabled when the flag already has the requested value. In setRendering there is no shortcut at all, so every rendering that arrives triggers the reset, whatever it contains.

The reset itself lives in the input manager, so I can only infer its cost. From its name and from the comments here, it probably walks the registered focus listeners and asks each one through wantsFocus whether it is available. For a frame that question is passed on to the manager of the contained file, which may have frames of its own. If so, a page with N frames that each receive a rendering pays for N passes over all N frames, and that is the growth I want to remove.

What this frame contributes to such a pass is a single boolean. By the lines in wantsFocus, the answer is false when there is no file or the frame is disabled, and by the comment there it otherwise depends on the file's own manager. If the manager already holds the answer it would get now, asking again on behalf of this frame teaches it nothing. Many renderings are probably static pages that never want focus, so the common case is an answer that stays no.

The tempting version compares wantsFocus before and after the super call and resets only on a difference. I reject that because the contained file can change its mind in between. Suppose the file says no when the list is built and later becomes focusable without telling anyone. A new focusable rendering then gives yes before and yes after, the reset is skipped, and the frame stays out of traversal, whereas today the reset would have picked it up.

So the comparison has to be against what the manager was told, not against what is true just before the call. The one place where it is told is wantsFocus, and I let that method record its answers. I keep a small set of bits in focusAnswers, ANSWERED_NO with value 1 and ANSWERED_YES with value 2, collecting every answer given since the last reset this frame asked for. A single last answer is not enough, because a caller other than the list builder could overwrite it and hide a stale entry.

With that record the rule is short. If exactly one kind of answer has been given, and the frame would give the same one now, whatever the manager noted about this frame is already right and the reset can be skipped. If nothing has been answered, or both answers have, I cannot tell what the manager holds, so the reset goes ahead as it does now. Every doubtful case falls back to the present behaviour.

Take an enabled frame whose file does not want focus, with one no recorded, so focusAnswers is 1. A second rendering arrives that does not want focus either. The present lines reset the listeners regardless. With the new lines the frame evaluates its focusability once, gets no, maps it to 1, finds it equal to focusAnswers and returns. The same happens when a frame without a file is disabled: the answer is no on both sides of the flip.

Now take an enabled frame with a focusable file, focusAnswers at 2, and call setDisabled(true). The present lines reset the listeners, and so do the new ones: the current answer is no, which maps to 1 and does not match 2. The record is cleared before the reset, so if the manager asks during it, focusAnswers ends at 1. Clearing afterwards would throw away exactly the answer I need and make the next call reset again for no reason.

The frame must not count its own check as an answer to the manager. If the setters went through wantsFocus, a frame that no manager has ever asked would look as if it had been asked, and a needed reset could be skipped. I therefore move the evaluation into a private method, rendersFocusableFile, with its existing body unchanged, and leave wantsFocus as the public entry that evaluates, records and returns. Callers of wantsFocus get the same boolean as before.

The evaluation also runs only once the record is settled. While nothing has been recorded, the frame goes straight to the reset without questioning the contained file, so a rendering set early is not asked anything sooner than it is today. A subclass that overrides wantsFocus without calling this one would never record anything either, and would simply keep today's unconditional reset.

Focus held by the frame is the case where I do not want to be clever. A reset on a manager whose focused member is this frame may do more than refresh availability, and I have not confirmed that it doesn't. Both setters therefore read hasFocus before calling super, since super may drop the focus, and the helper checks it again afterwards. If either is true, the reset always runs.

Installation is the other moment when old answers lose their meaning. A frame moved to another manager, or taken out and put back, has told the new list nothing. Both installInputEventListenersOn and uninstallInputEventListenersFrom clear the record before their usual mouse and key handling, whether or not the frame requests those events. The worst outcome is one extra reset, the same one that happens today.

The field has no initialiser on purpose. If a superclass constructor ever reaches one of these setters, an explicit initialiser would run afterwards and wipe what was recorded; the default of 0 already means that nothing has been answered. One point still has to be checked in the input manager: that it learns a frame's availability only through wantsFocus, and that no other listener relies on a frame's reset to get itself refreshed.

A test should count resets on the manager. Two non-focusable renderings in a row, after the manager has asked once, should cause no further reset, while going from non-focusable to focusable should cause one and put the frame in traversal. I would also pin the awkward cases: a file that becomes focusable after answering no, with another caller having asked in between; a frame holding focus; and a frame that is uninstalled and installed again. In each of those the reset must still happen.

@@ -21,6 +21,29 @@
    IFrameElement, KeyListener, FocusListener {
 //-----------------------------------------------------------------------
 //
+// Focus traversal state
+//
+//-----------------------------------------------------------------------
+
+/**
+ * Bit set in focusAnswers when wantsFocus() has answered false.
+ */
+private static final int ANSWERED_NO = 1;
+
+/**
+ * Bit set in focusAnswers when wantsFocus() has answered true.
+ */
+private static final int ANSWERED_YES = 2;
+
+/**
+ * The answers given by wantsFocus() since this frame last reset the available focus
+ * listeners; 0 when nobody has asked yet.
+ * Not initialized explicitly, so that nothing recorded during super() is lost.
+ */
+private int focusAnswers;
+
+//-----------------------------------------------------------------------
+//
 // Constructor
 //
 //-----------------------------------------------------------------------
@@ -74,6 +97,8 @@
 }
 
 public void installInputEventListenersOn(InputEventManager inputMgr) {
+    // Answers given before the installation say nothing about this manager's listeners.
+    focusAnswers = 0;
     if(requestsMouseEvents())
 	inputMgr.addMouseListener(this);
     if(requestsKeyboardEvents()) {
@@ -82,6 +107,8 @@
 }
 
 public void uninstallInputEventListenersFrom(InputEventManager inputMgr) {
+    // The frame may be installed again later, its focusability must then be asked anew.
+    focusAnswers = 0;
     if(requestsMouseEvents())
 	inputMgr.removeMouseListener(this);
     if(requestsKeyboardEvents()) {
@@ -93,12 +120,40 @@
  * Override to reset available FocusListeners according to respective orders
  * of the parent / child list.
  * Use it when rendering may have been set after installation.
+ * Nothing is reset when the new rendering leaves the frame's focusability as it was.
  */
 protected void setRendering(DisplayableFile pRendering) {
+    boolean hadFocus = hasFocus();
     super.setRendering(pRendering);
-    // The frame's focusability depends on the rendering, so the available focus listeners are
-    // rebuilt.
+    // The frame's focusability depends on the rendering, so the available focus listeners may
+    // have to be rebuilt.
+    resetFocusListenersIfNeeded(hadFocus);
+}
+
+/**
+ * Resets the available FocusListeners, unless the input manager already knows the
+ * current focusability of this frame. A reset concerns all the listeners of the manager,
+ * so it is worth avoiding while the frames of a page are being filled.
+ *
+ * @param	pHadFocus true if the frame had the focus before the change.
+ */
+private void resetFocusListenersIfNeeded(boolean pHadFocus) {
+    // With no answer, or with contradictory ones, what the manager knows is uncertain.
+    boolean settled = (focusAnswers == ANSWERED_NO)||(focusAnswers == ANSWERED_YES);
+    // A frame involved in the current focus is always reset.
+    if(settled && !pHadFocus && !hasFocus()
+	&& focusAnswerFor(rendersFocusableFile()) == focusAnswers)
+	return;
+    // Cleared first, as the manager may call wantsFocus() during the reset.
+    focusAnswers = 0;
     getInputEventManager().resetAvailableFocusListeners();
+}
+
+/**
+ * Gives the bit of focusAnswers which stands for the given answer.
+ */
+private static int focusAnswerFor(boolean pFocusable) {
+    return pFocusable ? ANSWERED_YES : ANSWERED_NO;
 }
 
 /**
@@ -148,15 +203,28 @@
  */
 public void setDisabled(boolean pDisabled) {
     if(getDisabled() == pDisabled) return;
+    boolean hadFocus = hasFocus();
     super.setDisabled(pDisabled);
-    // A disabled frame must drop out of focus traversal, so the focus listeners are rebuilt.
-    getInputEventManager().resetAvailableFocusListeners();
+    // A disabled frame must drop out of focus traversal, so the focus listeners are rebuilt
+    // if the frame was taking part in it. The same goes for a frame which is enabled again.
+    resetFocusListenersIfNeeded(hadFocus);
 }
 
 /**
  * Tell the parent if it can give focus to its child.
+ * The answer is recorded, so that the focus listeners are only reset when it changes.
  */
 public boolean wantsFocus() {
+     boolean focusable = rendersFocusableFile();
+     focusAnswers |= focusAnswerFor(focusable);
+     return focusable;
+}
+
+/**
+ * Computes the current focusability of the frame without recording it as an answer
+ * given to the input manager.
+ */
+private boolean rendersFocusableFile() {
      DisplayableFile dFile = getDFile();
      // Focus is given only when an enabled file exists whose own manager wants focus.
      if( dFile == null || getDisabled() ) return false;
